A battery status reply carries its result and its lock status only as raw code strings. To learn whether the request succeeded, whether the battery is charging or whether it is in place, a caller has to copy codes such as "200", "-2" or "2" out of the comments and compare them by hand. Two different codes mean "in place", so one is easily forgotten. Let the reply answer these questions itself, and let callers tell a documented status from a missing or unexpected one. The raw strings must stay available exactly as they are today.

The reply keeps its result code in retcode and hands it out untouched through getRetCode. The comment on that getter even spells out the idiom a caller is expected to repeat, "200".equals(getRetCode()). That works, but the number that means success lives only in comments, so each place that cares about it has to carry its own literal, and nothing ties those literals together.

The lock status is in a worse position. The comment above batteryStaInfo lists five codes: -2 for charging, -1 for present with the battery in place, 0 for no pack or the initial state, 1 for not in place and 2 for in place. The setter simply stores whatever string it gets. A caller who wants a plain answer about the battery's position must read that comment, notice that both -1 and 2 mean yes, and compare against both. Checking only for 2 looks right and quietly gives the wrong answer for -1.

I want the meaning of the codes to sit beside the data they describe. That means a named constant for the success code on the outer class, five named constants for the status on the nested bean, and a few boolean questions that use them: isSuccess on the reply, and isCharging, isBatteryInPlace and isStatusKnown on the bean. The first three cover the questions the comments already answer in words; the last covers the case the comments leave open.

An enum is the obvious alternative for the status. I decide against changing the type of batteryStatus, because the getter and setter work in String and this class is what the battery status call in the service returns, so the field is probably filled by a JSON converter from a string. A separate enum derived from the string would be possible, but it needs its own lookup and an extra value for unknown codes, which is more machinery than three yes-or-no questions deserve. Parsing to an int is no better: it throws on null or on text, where a string comparison just gives false.

Take a reply whose code is "200" and whose status is "-1". Today getRetCode returns "200" and getBatteryStatus returns "-1", and the rest is the caller's work. With the new methods isSuccess gives true, isBatteryInPlace gives true, isCharging gives false and isStatusKnown gives true, while both getters still return the same two strings. For a status of "1", isBatteryInPlace is false and isStatusKnown is true, so the caller can trust that the battery really is reported out of place.

Charging needs a decision. The text for -2 says only that the pack is charging and makes no claim about position. I therefore let isBatteryInPlace return false for it and say so in its comment, instead of guessing that a charging battery must be seated. A caller who wants to treat charging as good enough can ask both questions and combine them, and that choice is then plain to read at the call site.

False is ambiguous by itself, and that is why isStatusKnown earns its place. If the status is null, empty or something like "3", isCharging and isBatteryInPlace are both false, which on its own looks just like "not in place". isStatusKnown is false in those cases and true for all five documented codes, so a screen can show that the state is unknown. I compare exactly, without trimming or stripping leading zeros, so "02" counts as unknown; the documented status codes are not padded, and accepting other spellings would be inventing a rule.

Null safety comes from putting the constant on the left of equals, the same order the existing comment recommends. A reply with no code gives false from isSuccess, and so does any other code. I name only the success code on the outer class, since that is the one worth a question of its own, and the getter's comment should now point to isSuccess while reminding callers that other codes remain theirs to compare.

Compatibility looks simple. No instance field appears or changes its name, so whatever maps the reply has the same fields to fill, and the existing accessors keep their signatures and results. One point still has to be checked: if something writes this object back out with a mapper that reads is-methods as properties, extra boolean entries would show up in that output. For a type that is received as a reply this is probably not a concern.

A test should run all five status codes through the three bean questions and pin the full table, with special attention to -1 and 2 both being in place and -2 being charging but not in place. It should also cover null, an empty string, "3" and "02" as unknown. For the reply, "200" must be successful while "201" and null are not, and the raw getters should return exactly what was set in each case.

@@ -8,6 +8,11 @@
 package com.dorvevo.newjtxmanagement.data.entity.moped;
 
 public class RetGetBatteryStatus {
+
+    /**
+     * The retCode value of a request that was handled successfully.
+     */
+    public static final String RET_CODE_SUCCESS = "200";
 
     /**
      * appId	平台分给第三方的ID	String
@@ -47,6 +52,8 @@
      * batteryProductionTime	出厂日期	String	示例：20160808
      * batteryManufacturer	生产厂商	String
      * batteryStatus	电池机械锁状态	String	示例：-2驭电宝正在充电, -1有驭电宝且电池在位，0无驭电宝，初始化状态, 1驭电宝电池不在位, 2驭电宝电池已就位
+     *
+     * The batteryStatus codes are named by the STATUS_ constants of BatteryStaInfoBean.
      */
     private BatteryStaInfoBean batteryStaInfo;
 
@@ -75,8 +82,16 @@
     }
 
     /**
-     * Returns the raw code string, so comparison needs equals. For example,
-     * "200".equals(getRetCode()) also gives false rather than throwing when the code is null.
+     * Tells whether the reply carries the documented success code. A missing code and every other
+     * code give false.
+     */
+    public boolean isSuccess() {
+        return RET_CODE_SUCCESS.equals(retcode);
+    }
+
+    /**
+     * Returns the raw code string, so comparison needs equals. isSuccess does this for the success
+     * code; any other code is left for the caller to compare.
      */
     public String getRetCode() {
         return retcode;
@@ -111,6 +126,27 @@
      * no link back to one.
      */
     public static class BatteryStaInfoBean {
+        /**
+         * The battery pack is charging. The code does not say whether the battery is in place.
+         */
+        public static final String STATUS_CHARGING = "-2";
+        /**
+         * A battery pack is present and its battery is in place.
+         */
+        public static final String STATUS_PRESENT_IN_PLACE = "-1";
+        /**
+         * There is no battery pack. This is also the initial state.
+         */
+        public static final String STATUS_NO_PACK = "0";
+        /**
+         * The battery is not in place.
+         */
+        public static final String STATUS_NOT_IN_PLACE = "1";
+        /**
+         * The battery is in place.
+         */
+        public static final String STATUS_IN_PLACE = "2";
+
         /**
          * These app fields are separate from the outer class's fields of the same names, and
          * setting one copy does not change the other.
@@ -277,5 +313,32 @@
         public void setBatteryStatus(String batteryStatus) {
             this.batteryStatus = batteryStatus;
         }
+
+        /**
+         * True only for the charging code.
+         */
+        public boolean isCharging() {
+            return STATUS_CHARGING.equals(batteryStatus);
+        }
+
+        /**
+         * True for both codes that report the battery in place. Charging gives false, because that
+         * code says nothing about the position.
+         */
+        public boolean isBatteryInPlace() {
+            return STATUS_PRESENT_IN_PLACE.equals(batteryStatus)
+                    || STATUS_IN_PLACE.equals(batteryStatus);
+        }
+
+        /**
+         * Tells a documented code from a missing or unexpected one, for which the other status
+         * methods all give false.
+         */
+        public boolean isStatusKnown() {
+            return isCharging()
+                    || isBatteryInPlace()
+                    || STATUS_NO_PACK.equals(batteryStatus)
+                    || STATUS_NOT_IN_PLACE.equals(batteryStatus);
+        }
     }
 }
